The shared test fixtures that log a user in over SMS, loginNewUser and loginElsewhere, read the code from the server's printed output as soon as the sendSms request returns. They take whatever code was printed last for the phone, of any type and from any earlier request. If the new code is not printed yet, a fresh phone gets no code and fails with a confusing exception. A phone that has logged in before gets its old code and the login is refused. A refused login also ends in a bare NullPointerException that hides what the server answered. The fixtures should log in with the code sent for that request, and fail with a readable message.

Both login fixtures follow the same two steps. They post sendSms with the encrypted phone and type "1". Then they post codelogin with smsCode(phone) and take the "value" object out of the reply. smsCode scans the whole captured output in OUT and returns the last group matched by "SMS code for <phone> \(type \d\): (\d+)". The result depends entirely on what is already in OUT when smsCode runs. Nothing in these lines waits for the server's print. The type is ignored, and so is the point in the output where the current request began.

The server runs in-process and prints through the same System.out that the Tee mirrors into OUT. Nothing in the fixture guarantees that the print happens before the HTTP answer reaches the test thread. The server may send the reply first and print afterwards, or print from another thread. In loginNewUser the phone is brand new, so an early lookup returns null. okhttp's FormBody.Builder.add then throws because the value is null. That exception points at the form body, not at the missing code.

loginElsewhere is worse, because it is always called for a phone that has logged in before. MainScreenTest does this with the phone from loginNewUser. Say loginNewUser left "SMS code for 13912345678 (type 1): 482913" in OUT. If loginElsewhere's own line is not yet there, smsCode("13912345678") still answers 482913. That code has already been used, so codelogin refuses it. getAsJsonObject("value") then returns null, or throws a ClassCastException if the envelope carries a JSON null. The chained .get("token") fails with a NullPointerException that says nothing about the refusal. The same mistake happens if a test sent a code of another type for the phone after the login: that code is picked up too, because "\d" accepts any type.

What I want is for each fixture to use the code printed for its own request. The clean marker is the length of OUT taken just before sendSms is posted. Anything this request prints must land at or after that offset. So a search limited to the region from that offset, for this phone and this type, cannot return an earlier code. I then poll until such a code appears, sleeping 20 ms between looks, and fail after 10 s with a message that names the phone, the type and the server's sendSms envelope. If the server refused to send, for example because of a rate limit, that envelope is the first thing to read.

I considered reusing waitFor for the polling, but it idles the main looper on every turn. These fixtures are called from setup code before any activity exists, and from the middle of a test. In the middle of a test, running the app's posted work as a side effect of logging in elsewhere would change what the test observes. A plain sleep loop with the same 10 s limit touches nothing but OUT. Comparing codes before and after was another option, but it breaks when the server happens to issue the same digits twice. The offset has no such weakness.

The public smsCode(String) stays exactly as callers use it: the last code of any type for the phone over the whole output. LoginTest relies on that. It asserts null for "1391234567", a phone that never got a code, and it reads codes the app's own screens requested. So the public method becomes a thin call into a private overload that takes the phone, a type (null for any) and a start offset. Called with null and 0, it builds the same pattern as today and searches the same text, so it gives the same answer.

The overload takes a snapshot of OUT with toString and matches against that string, with the region bounded by its length. The start offset is clamped with Math.min. The bounds and the text then come from one consistent copy, even while the server thread keeps appending. I also wrap the phone in Pattern.quote, and the type when one is given. The phones the fixtures use are plain digits, so this changes no result today. It only keeps the pattern literal whatever is passed in.

The two fixtures now share one private helper that sends the code, waits for it, and posts codelogin. Before returning the value object, it asserts that the envelope has a "value" that really is a JSON object. On failure the message carries the phone and the whole envelope, so a refused login reads as such. loginNewUser keeps storing the id and token in ReporterSP and returns the same three strings. loginElsewhere still returns the new token. Neither signature changes, so OrphansTest, MainScreenTest and the rest need nothing new.

Reworking that block also fixes a stray comment. The javadoc for the form POST currently sits directly above the javadoc of loginElsewhere, where it documents nothing. Once the helpers sit between loginElsewhere and post, the comment moves down to post, which it describes.

There are a few edge cases to check. Another thread may print lines for other phones between the offset and the send; they do not match the phone in the pattern. A line from this request might in principle arrive in pieces. Only a complete match counts, and the loop simply looks again 20 ms later. A delayed print from a much earlier request for the same phone could in theory land after the offset. However, every earlier fixture login has now waited for its own code, so none is left in flight. If the server never prints, the loop ends after 10 s instead of sending null or a stale code.

Here is a worked example. Take phone 13912345678 and let loginNewUser print code 482913. Today, loginElsewhere(phone) may read 482913 again before its new line arrives. The login is then refused and the call dies on .get("token"). With the change, loginElsewhere records the current length of OUT, say 5120, before posting sendSms. It searches only from 5120 onwards for "(type 1)" lines for this phone. It keeps looking until the new line, say code 157204, appears, then logs in with 157204 and returns that login's token. For a fresh phone whose line shows up 50 ms after the answer, the lookup finds nothing at first. It finds the code on a later look, rather than sending null.

A test for this belongs in LoginTest. It should log a user in twice with loginElsewhere and assert that the two tokens differ and that codelogin accepted both. It should also check that smsCode(phone) still returns the most recent code, and that it returns null for a phone that never received one.

@@ -104,7 +104,15 @@
 
     /** The last SMS code the server printed for this phone. */
     public static String smsCode(String phone) {
-        Matcher m = Pattern.compile("SMS code for " + phone + " \\(type \\d\\): (\\d+)").matcher(OUT);
+        return smsCode(phone, null, 0);
+    }
+
+    /** The last SMS code of this type (null for any) the server printed for this phone at or after offset from of its output. */
+    private static String smsCode(String phone, String type, int from) {
+        String out = OUT.toString();
+        Matcher m = Pattern.compile("SMS code for " + Pattern.quote(phone)
+                + " \\(type " + (type == null ? "\\d" : Pattern.quote(type)) + "\\): (\\d+)").matcher(out);
+        m.region(Math.min(from, out.length()), out.length());
         String code = null;
         while (m.find()) code = m.group(1);
         return code;
@@ -113,8 +121,7 @@
     /** Logs a new user in through the server's SMS login and saves the login as the app does. */
     public static String[] loginNewUser() throws Exception {
         String phone = newPhone();
-        post("sendSms", "phone", AESUtils.encrypt(phone), "type", "1");
-        JsonObject v = post("codelogin", "phone", phone, "code", smsCode(phone)).getAsJsonObject("value");
+        JsonObject v = codeLogin(phone);
         String userId = v.get("id").getAsString(), token = v.get("token").getAsString();
         ReporterSP sp = ReporterSP.getInstance(RuntimeEnvironment.getApplication());
         sp.setUserId(userId);
@@ -122,13 +129,37 @@
         return new String[]{phone, userId, token};
     }
 
-    /** A form POST to the stand-in server (test fixtures); answers the parsed envelope. */
     /** The user logs in on another device: the app's token is refused from then on. Answers the new one. */
     public static String loginElsewhere(String phone) throws Exception {
-        post("sendSms", "phone", AESUtils.encrypt(phone), "type", "1");
-        return post("codelogin", "phone", phone, "code", smsCode(phone)).getAsJsonObject("value").get("token").getAsString();
-    }
-
+        return codeLogin(phone).get("token").getAsString();
+    }
+
+    /** Logs the phone in through the server's SMS login with a code sent for this login; answers the value (id, token). */
+    private static JsonObject codeLogin(String phone) throws Exception {
+        String code = sendSms(phone, "1");
+        JsonObject r = post("codelogin", "phone", phone, "code", code);
+        assertTrue("code login refused for " + phone + ": " + r, r.has("value") && r.get("value").isJsonObject());
+        return r.getAsJsonObject("value");
+    }
+
+    /**
+     * Has the server send an SMS code of this type to the phone and answers the code it printed for this request:
+     * it may be printed only after the answer arrives, and a code printed earlier for the phone is not this one.
+     */
+    private static String sendSms(String phone, String type) throws Exception {
+        int from = OUT.length();
+        JsonObject r = post("sendSms", "phone", AESUtils.encrypt(phone), "type", type);
+        long end = System.currentTimeMillis() + 10000;
+        String code;
+        while ((code = smsCode(phone, type, from)) == null) {
+            assertTrue("no SMS code printed for " + phone + " (type " + type + "), server answered " + r,
+                    System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+        return code;
+    }
+
+    /** A form POST to the stand-in server (test fixtures); answers the parsed envelope. */
     public static JsonObject post(String path, String... kv) throws Exception {
         FormBody.Builder b = new FormBody.Builder();
         for (int i = 0; i < kv.length; i += 2) b.add(kv[i], kv[i + 1]);
